When several people come back from the server, the map ends up centred on whichever person was converted last, and everyone else may sit off screen. The only way to find them is to pan around by hand and tap markers one at a time. Users want to step through the people from the options menu, forwards and backwards, wrapping around at either end. Each step should centre the map on that person, highlight their marker and open their info popup. A marker tapped by hand should become the place the stepping continues from.

Today the activity fetches JSON and fills `points` with every entry. `DrawMore` then converts the coordinates and copies the usable ones into `livePoints`, and `showMarker` puts a marker and a title label on the map for each of them. While it draws, `showMarker` calls `setMapStatus` once per entry, always with `desLatLng` and the entry's level. `desLatLng` is the last coordinate that `DrawMore` converted, so the view always settles on the last live person. Anyone far from that spot is out of view, and nothing on screen says they exist.

The building blocks for focusing on one person are already in the file. `onMarkerClick` swaps the icon to `R.drawable.popb`, dismisses any open popup, calls `popupInfo(title, info)` and sets the `ischange` flag in the marker's extra bundle. `onMapClick` has an inline loop that restores `R.drawable.pop` on every flagged marker and writes back a fresh bundle. That fresh bundle keeps `vTitle` and `vInfo` so later taps still work. The gap is a way to reach these steps without first finding the marker on screen.

I want two menu entries, "上一位" and "下一位", that move a focus index through `livePoints`. The index is a new field that starts at -1, which means nothing is focused yet. A forward step from -1 goes to entry 0 and a backward step goes to the last entry. From any valid index I add the step and wrap with `((i + step) % size + size) % size`, because Java's `%` can return a negative value for a negative operand. Take three live people. Starting from -1, pressing next gives 0, 1, 2, 0, and pressing previous from 0 gives 2. With a single live person, both directions keep returning index 0, which is harmless.

One method handles both steps and takes the step as +1 or -1. It dismisses the popup if one is showing and restores the normal icons on all markers. It then highlights the target marker the same way `onMarkerClick` does, by setting `popb` and flagging `ischange` on its existing bundle so the title and info stay put. Finally it centres the map on the target and calls `popupInfo` with the point's title and info. Resetting the markers first matters here. Unlike a tap, a step should leave only the focused person highlighted.

To share the reset, I move the loop from `onMapClick` into a private method and call it from both places. `onMapClick` then behaves exactly as it does now: it dismisses the popup and restores every flagged marker with a bundle holding `ischange` false, `vTitle` and `vInfo`. I prefer this to copying the loop into the stepping code, because two copies of the bundle layout could drift apart. The listeners depend on those three keys.

For centring, I use `MapStatusUpdateFactory.newLatLng` rather than `newLatLngZoom` with the point's level. Every point carries the level from the response's `center`, and that level is 0 whenever `center` has no `level` key. Zooming to 0 on every step would throw away whatever zoom the user has chosen. `newLatLng` comes from the same map SDK the file already uses for `newLatLngZoom` and keeps the current zoom.

The coordinates I centre on are the ones stored in `livePoints`. `DrawMore` has already written the converted values back into the same `Points` objects, so using `getLat()` and `getLng()` directly is correct. Converting them again would shift them twice.

A tapped marker should become the starting point for the next step. In `onMarkerClick`, just before it returns true, I search `livePoints` for the entry whose `getMarker()` is the same object as the tapped marker and store its index. I compare by reference because the SDK hands the listener the overlay object that `addOverlay` returned, and that object is what `showMarker` stored on the point. If a tap matches nothing, for example a marker left over from an earlier draw, the index stays as it was. Tapping the middle of three people and then pressing next focuses the third.

The index has to be invalidated whenever the list changes. `updateRequest` clears `points` and `livePoints` before filling them with a fresh response, and I reset the index to -1 right there. Otherwise a refresh that returns fewer people could leave the index past the end. The stepping method also treats any index outside `0..size-1` as "no focus", so the bounds hold even if the list changes some other way.

If `livePoints` is empty, stepping has nothing to show. That happens before the first response arrives, after a response whose only point has a zero coordinate, or when the response has no `data`. In that case I show a short toast and return, the same kind of toast `SDKReceiver` already uses, instead of touching the map. If a point has no marker because `showMarker` threw partway through, the step still centres the map and opens the popup but skips the icon change, so it never dereferences null.

For the menu, the existing items are refresh (id 0, order 0), offline download (id 1, order 1) and back (id 3, order 3). I add previous and next with ids 4 and 5, both in group 2 with order 2, added in that sequence. Items with equal order keep the order they were added in, so the menu reads refresh, offline download, previous, next, back. The existing items keep their ids and positions relative to one another. The comment in `onCreateOptionsMenu` that lists the menu order has to be updated to include the two new entries.

In `onOptionsItemSelected`, cases 4 and 5 call the stepping method with -1 and +1, then break so the result stays true. Unknown ids still fall through to the default and return false. Case 0, case 3 and case 1 are unchanged.

The popup that a step opens comes from the same `popupInfo`, so it looks and behaves exactly like the one from a tap. It sits at the bottom, is full width and is non-focusable once shown. A later map click closes it and clears the highlight as it does now.

A test should check several things. With three live points, next from a fresh load focuses index 0 and previous focuses index 2, and after three nexts the focus is back on index 0. Only the focused marker carries `ischange` true afterwards, and its bundle still holds the original `vTitle` and `vInfo`. A tap on the second marker followed by next focuses the third. A refresh resets the focus so the next step starts at index 0 again. Stepping with an empty `livePoints` changes no map state.

@@ -73,6 +73,11 @@
 	 * get markers and are scanned on map clicks.
 	 */
 	List<Points> livePoints = new ArrayList<Points>();
+	/**
+	 * Index in livePoints of the person last focused through the previous/next menu items or a
+	 * marker tap; -1 means nothing is focused yet, so the first step starts at either end.
+	 */
+	private int focusIndex = -1;
 	BitmapDescriptor bit = null;
 	private Dialog dialog = null;
 	private String info = null;
@@ -174,6 +179,14 @@
 					marker.setExtraInfo(bundle);
 				}
 
+				// The tapped person becomes the starting place for the previous/next menu steps.
+				for (int i = 0; i < livePoints.size(); i++) {
+					if (livePoints.get(i).getMarker() == marker) {
+						focusIndex = i;
+						break;
+					}
+				}
+
 				// Returning true marks the tap as consumed.
 				return true;
 			}
@@ -193,17 +206,7 @@
 					mPopupWindow.dismiss();
 				}
 				//设置图层还原 判断状态后
-				for(int i=0; i<livePoints.size(); i++) {
-					bit = BitmapDescriptorFactory.fromResource(R.drawable.pop);
-					if (livePoints.get(i).getMarker()!=null && livePoints.get(i).getMarker().getExtraInfo().getBoolean("ischange") == true) {
-						livePoints.get(i).getMarker().setIcon(bit);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("ischange", false);
-						bundle.putString("vTitle", livePoints.get(i).getTitle());
-						bundle.putString("vInfo", livePoints.get(i).getInfo());
-						livePoints.get(i).getMarker().setExtraInfo(bundle);
-					}
-				}
+				resetMarkers();
 			}
         	
         });
@@ -269,6 +272,8 @@
 							// A refresh replaces the earlier points instead of converting them again.
 							points.clear();
 							livePoints.clear();
+							// The old focus index may not fit the new list, so stepping starts over.
+							focusIndex = -1;
 							for (int i = 0; i < ja.length(); i++) {
 								Points point = new Points();
 								double lat = ja.getJSONObject(i).getDouble("lat");
@@ -384,6 +389,67 @@
 		}
 	}
 	
+	/**
+	 * Restores the normal icon on every marker flagged ischange and clears the flag, keeping vTitle
+	 * and vInfo so later taps still show the popup.
+	 */
+	private void resetMarkers() {
+		for(int i=0; i<livePoints.size(); i++) {
+			bit = BitmapDescriptorFactory.fromResource(R.drawable.pop);
+			if (livePoints.get(i).getMarker()!=null && livePoints.get(i).getMarker().getExtraInfo().getBoolean("ischange") == true) {
+				livePoints.get(i).getMarker().setIcon(bit);
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("ischange", false);
+				bundle.putString("vTitle", livePoints.get(i).getTitle());
+				bundle.putString("vInfo", livePoints.get(i).getInfo());
+				livePoints.get(i).getMarker().setExtraInfo(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus by step entries through livePoints, wrapping at either end. The focused
+	 * person's marker is highlighted as on a tap, the map is centred on it at the current zoom and
+	 * its popup is opened; every other marker is restored first.
+	 */
+	public void stepFocus(int step) {
+		if (livePoints.isEmpty()) {
+			Toast.makeText(BMapViewMember.this, "暂无可切换的人员位置！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int size = livePoints.size();
+		if (focusIndex < 0 || focusIndex >= size) {
+			// Nothing focused yet: next starts at the first person, previous at the last.
+			focusIndex = step > 0 ? 0 : size - 1;
+		} else {
+			// The extra + size keeps the result non-negative when stepping backwards.
+			focusIndex = ((focusIndex + step) % size + size) % size;
+		}
+		Points target = livePoints.get(focusIndex);
+
+		//关闭InfoWindow
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		resetMarkers();
+
+		Marker marker = target.getMarker();
+		if (marker != null) {
+			bit = BitmapDescriptorFactory.fromResource(R.drawable.popb);
+			marker.setIcon(bit);
+			Bundle bundle = marker.getExtraInfo();
+			bundle.putBoolean("ischange", true);
+			marker.setExtraInfo(bundle);
+		}
+
+		// The stored coordinates are already converted, so they are used as they are.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
+				target.getLat(), target.getLng()));
+		mBaiduMap.setMapStatus(u);
+		popupInfo(target.getTitle(), target.getInfo());
+	}
+
 	protected void popupInfo(String title, String info) {
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -462,11 +528,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Items are ordered by their third argument, so they show as refresh, offline-map
-		// download, then back.
+		// Items are ordered by their third argument, and equal orders keep the order they were
+		// added in, so they show as refresh, offline-map download, previous person, next person,
+		// then back.
 		menu.add(0, 0, 0, "更 新");
 		menu.add(3, 3, 3, "返 回");
 		menu.add(1, 1, 1, "下载离线地图");
+		menu.add(2, 4, 2, "上一位");
+		menu.add(2, 5, 2, "下一位");
 		return true;
 	}
 
@@ -481,6 +550,12 @@
 			handler.sendEmptyMessage(3);
 			updateRequest();
 			break;
+		case 4:
+			stepFocus(-1);
+			break;
+		case 5:
+			stepFocus(1);
+			break;
 		case 3:
 			this.finish();
 			break;
